On outdoor workouts the only way to switch the chart's bottom axis between distance and duration is to tap once to show the toolbar, open the spinner and pick an entry. A double tap on the chart currently does nothing. A double tap should flip the bottom axis directly. The choice should be kept like a spinner selection, and indoor workouts should keep their fixed duration axis.

Touches on the chart layout go through onTouch to mGestureDetector. Its GestureListener handles only two callbacks. onDown always returns true so the detector keeps receiving events. onSingleTapConfirmed flips mIsToolbarVisible for outdoor workouts. Because the detector waits to confirm a single tap, the two taps of a double tap never reach onSingleTapConfirmed. They end in the inherited onDoubleTap, which does nothing. So a double tap is a dead gesture, and changing the axis always takes the detour through the toolbar and the bottom-axis spinner.

The natural owner of the new gesture is the existing GestureListener. The detector is built with it in onCreate, and a SimpleOnGestureListener passed to the GestureDetector constructor also serves as its double-tap listener, so overriding onDoubleTap is enough. For the switch itself I reuse setTimebase rather than copying the branch from onItemSelected. I flip mBottomAxisSpinnerPos between 0 and 1 and call setTimebase(false), which takes the stored position. That one call moves the adapter highlight, the spinner selection, the time base and the label formatter together, so the toolbar cannot show a stale choice. setTimebase does not invalidate, so I add an explicit mDataPlotV2.invalidate(), as onItemSelected does after changing the axis. Because the stored position itself changes, onPause persists it under BottomAxisSpinnerPos and onResume restores it, exactly as for a spinner pick.

Take stored position 0 (distance). Today a double tap leaves the distance axis and the toolbar unchanged. After the change it stores 1, and setTimebase(false) yields pos 1, which gives the time base with a TimeAxisLabelFormater. A second double tap stores 0 and returns to the distance axis with DistanceAxisLabelFormaterV2.

For indoor workouts mIsIndoor is true. Those charts are forced onto duration by setTimebase(true) and ignore spinner input, so the double tap is ignored too and falls back to the superclass result. Since the chart layout is GONE when there is no valid data, double taps cannot arrive over the no-content view.

One side effect follows from Spinner.setSelection. The spinner will probably report the new selection through onItemSelected. There the positions already match, so the axis is not applied twice, but that method still hides the toolbar with a fade. That matches what a spinner pick does, so I accept it. I also update the comment in onTouch and the GestureListener javadoc, which today mention only single taps. A test should check three things. A double tap on an outdoor chart toggles mBottomAxisSpinnerPos and the plot's time base. It must not toggle the toolbar through onSingleTapConfirmed. It must change nothing when mIsIndoor is true.

@@ -570,7 +570,8 @@
     //*************************************************************************************************
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // GestureListener turns confirmed single taps on the layout into toolbar toggles.
+        // GestureListener turns confirmed single taps on the layout into toolbar toggles and
+        // double taps into bottom-axis switches.
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -978,8 +979,8 @@
 
 
     /**
-     * Handles gestures on the chart layout; a confirmed single tap toggles the toolbar for outdoor
-     * workouts.
+     * Handles gestures on the chart layout; for outdoor workouts a confirmed single tap toggles the
+     * toolbar and a double tap switches the bottom axis between distance and duration.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -1004,5 +1005,21 @@
             }
             return result;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean result = super.onDoubleTap(e);
+
+            // Indoor workouts keep their forced duration axis, as their spinner selections do.
+            if (!mIsIndoor) {
+                // Flips the stored position, so onPause persists it like a spinner selection;
+                // setTimebase(false) then applies it to the adapter, the spinner and the plot.
+                mBottomAxisSpinnerPos = (mBottomAxisSpinnerPos == 0) ? 1 : 0;
+                setTimebase(false);
+                mDataPlotV2.invalidate();
+                return true;
+            }
+            return result;
+        }
     }
 }
